The uses list for billing does not always match the regimen the member has chosen. If the regimen is changed while a uses request is still pending, the earlier reply can arrive last and replace the uses of the newer regimen. A regimen for which the service returns no uses is reported as a generic error instead of an empty list, so the uses of the previous regimen stay on screen. After any regimen change, the listener should receive only the uses of the latest regimen, including when that list is empty.

Today `getListaUsoComprobante` builds a call from `service.getUsoComprobante(regimen)` and enqueues it. It keeps no reference to that call. Every reply is passed straight to the listener. There are two problems, and both make the uses list disagree with the selected regimen.

The first is ordering. Nothing links a reply to the regimen the caller asked about most recently. Suppose the member picks regimen "R1" and then "R2" before the first reply comes back. Two calls are then in flight, and they can finish in either order. If the "R1" reply arrives second, `onFinishedListaUsoComprobante` gets R1's uses last. The screen then shows uses that belong to a regimen the member has already left, and they could save a use that does not fit "R2". A late transport failure from the "R1" call causes a similar problem: it reaches `onFailureServer` and shows an error about a request nobody cares about anymore.

The second is the emptiness rule. The comment says plainly that a regimen with no uses "produces the generic error text rather than an empty list". For the regimen catalog that is reasonable, because an empty catalog means the service is broken. For uses it is not. A regimen can simply have no allowed uses, and that is a valid answer. Because the listener never receives that empty list, it has no signal to clear what it shows. The uses of the previous regimen stay in place behind an error message. So picking "R2" when its uses come back as [] gives onFailure with the `mensaje_error` text, and whatever R1 offered remains selectable.

My fix keeps the most recent uses call in a field of the DAO. When a new uses request starts, the previous call, if any, is cancelled and replaced before the new one is enqueued. Cancelling alone is not enough. Retrofit may already have a response on its way to the callback executor when `cancel()` runs. So each callback also checks that the call it receives is still the current one. If it is not, the callback returns without touching the listener. Retrofit passes the callback the same call object that was enqueued, so identity is the right comparison.

I thought about tracking the last requested regimen string instead and comparing it with the regimen captured by the callback. That breaks when the same regimen is requested twice in a row: both replies would count as current, and the duplicate request would still use the network. Comparing calls is exact, and keeping the call is needed for cancelling anyway.

I also thought about leaving this to the presenter. But the DAO is the object that owns the Retrofit calls. Only it can cancel them, and the activity creates one DAO per presenter, so per-screen state in the DAO is natural.

Cancellation has a side effect. A cancelled call is reported through `onFailure` with an IOException whose message is "Canceled". Left alone, that would turn every quick regimen change into an `onFailureServer("Canceled")` on screen. So the uses `onFailure` returns early when `call.isCanceled()` is true, or when the call is no longer current. Real transport errors on the current call still reach `onFailureServer` with `t.getLocalizedMessage()`, exactly as before.

When the current call answers, by response or by failure, it is taken out of the field in the same step as the check. This releases the reference, and it means the next request has nothing to cancel. Cancelling an already finished call would be harmless anyway. The check and the clearing happen in one synchronized method, and so does the replacement. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls the DAO from there too, so contention is unlikely. Still, the synchronization is cheap and keeps the field consistent if either assumption turns out wrong.

For emptiness, the uses success condition drops `!response.body().isEmpty()`. A successful 200 reply with a non-null body now goes to `onFinishedListaUsoComprobante` even when it is []. A null body or a non-200 reply still produces the generic error text. I leave the regimen list and the other two requests alone. `getListaRegimen` keeps treating an empty catalog as an error, and its comment stays true. `getDatosFacturacion` and `updateDatosFacturacion` get no ordering guard, because their input does not change under the member's hands the way the regimen does. The class header comment currently says only that a regimen must be in hand first. I extend it to say that only the latest uses request is answered and that an empty uses list is passed on. I also replace the inline comment that described the old emptiness rule for uses.

The caller-visible differences are limited to the uses request. An empty uses list now arrives through `onFinishedListaUsoComprobante` instead of `onFailure`. Replies and failures of superseded uses requests no longer reach the listener at all. The presenter probably just loads whatever list it receives into the uses control, so an empty list should clear it. I still need to confirm it does not assume at least one item, for example by preselecting the first element. The existing DAO tests call only `updateDatosFacturacion` and `getDatosFacturacion`, so they are unaffected.

Walking through the examples with the new lines: the member picks "R1", then "R2". The "R1" call is cancelled when "R2" is requested. Its callback ends up in `onFailure`, where `isCanceled()` is true, and it returns silently. Only the "R2" reply reaches the listener. Even if the "R1" response had already been dispatched before the cancel, the identity check fails because the field now holds the "R2" call, and that reply is dropped too. If "R2" answers with [], the listener gets `onFinishedListaUsoComprobante` with an empty list and can clear the old uses, instead of getting the error text.

A test should pin down four things. With two uses requests where the first reply is delivered after the second, only the second list reaches the listener. A cancelled uses call produces neither `onFailureServer` nor `onFailure`. A 200 reply with an empty body reaches `onFinishedListaUsoComprobante` as an empty list. A transport failure on the current call still reaches `onFailureServer`. A case that calls `getListaRegimen` with an empty reply should keep expecting `onFailure`, to show that rule is unchanged.

@@ -5,7 +5,9 @@
  * reply. Results reach the listener's per-request callbacks; the generic error string goes to
  * onFailure, and transport errors go to onFailureServer with the throwable's localized message.
  * The uses request takes a regimen as its only input, so a regimen value must be in hand before
- * those uses can be asked for.
+ * those uses can be asked for. Only the latest uses request is answered: asking for the uses of
+ * another regimen cancels a pending one, and neither its reply nor its failure reaches the
+ * listener. An empty uses list is a valid answer and is passed on as such.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -29,6 +31,12 @@
      * Obtained once in the constructor and shared by all four requests.
      */
     private final WebService service;
+
+    /**
+     * The uses request most recently enqueued and not yet answered. A reply that belongs to any
+     * other call comes from a regimen that has already been replaced and is dropped.
+     */
+    private Call<List<SelectDTO>> usoComprobanteCall;
 
     public SocioFacturacionDAOImpl() {
         this.service = Factory.getWS();
@@ -63,12 +71,21 @@
 
         Call<List<SelectDTO>> call = service.getUsoComprobante(regimen);
 
+        // A new regimen makes any pending uses reply meaningless, so the earlier call is cancelled
+        // and this one becomes the only one whose answer is delivered.
+        reemplazaUsoComprobanteCall(call);
+
         call.enqueue(new Callback<List<SelectDTO>>() {
             @Override
             public void onResponse(Call<List<SelectDTO>> call, Response<List<SelectDTO>> response) {
-                // The same emptiness rule applies here: a regimen for which the service returns no
-                // uses produces the generic error text rather than an empty list.
-                if(response.isSuccessful() && response.code() == 200 && response.body() != null && !response.body().isEmpty()){
+                // A reply for a regimen that has since been replaced must not overwrite the uses
+                // of the current one.
+                if(!tomaUsoComprobanteCall(call)){
+                    return;
+                }
+                // Unlike the regimen list, an empty list is a valid answer here: a regimen may allow
+                // no uses, and the listener needs the empty list to clear the previous regimen's uses.
+                if(response.isSuccessful() && response.code() == 200 && response.body() != null){
                     listener.onFinishedListaUsoComprobante(response.body());
                 } else {
                     listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
@@ -77,6 +94,11 @@
 
             @Override
             public void onFailure(Call<List<SelectDTO>> call, Throwable t) {
+                // A cancelled call was replaced by a request for a newer regimen; its failure is
+                // expected and is not reported.
+                if(call.isCanceled() || !tomaUsoComprobanteCall(call)){
+                    return;
+                }
                 listener.onFailureServer(t.getLocalizedMessage());
             }
         });
@@ -130,4 +152,26 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending uses request, if any, and records the given call as the current one.
+     */
+    private synchronized void reemplazaUsoComprobanteCall(Call<List<SelectDTO>> call) {
+        if(usoComprobanteCall != null){
+            usoComprobanteCall.cancel();
+        }
+        usoComprobanteCall = call;
+    }
+
+    /**
+     * Returns true when the given call is still the current uses request, and in that case
+     * clears it, since its answer is about to be delivered.
+     */
+    private synchronized boolean tomaUsoComprobanteCall(Call<List<SelectDTO>> call) {
+        if(call != usoComprobanteCall){
+            return false;
+        }
+        usoComprobanteCall = null;
+        return true;
+    }
 }
